A style can only be combined with another one in a single direction: values are taken from a parent for whatever is still unset, and anything already set stays. Some styling has to work the other way round, where a later or more specific style must replace what is there, such as an inline style over a referenced one. Today a caller has to build a fresh style and fill it in reverse order. Please let a style take over the set values of another, keeping its own elsewhere. A null style must change nothing, the id must stay, and existing inheritance must give the same results.

The body of inheritFrom is a long run of checks, and nearly all ask the same question: is my own field still unset, and if so, what does the parent have? That is right for inheritance, where the closest value has to win. It also means this style has the higher priority in every call. Nothing in that method lets the argument outrank this style.

The opposite priority is a natural need for a styling class. A referenced style may be applied first and an inline style later, and then the later one should win. A caller that already holds a partly filled style cannot express that with inheritFrom. It has to create a blank style, inherit from the stronger style, then inherit from the weaker one, and swap the result in for the object it had. That works, but it loses the identity of the original object and its id along the way, and it asks every caller to think backwards.

A small example shows the gap. Take a style with underline 0 and bold -1, and a second style with underline 1 and bold -1. Calling inheritFrom with the second on the first leaves underline at 0, because the check this.underline == -1 is false, and bold becomes -1 again by copying. There is no call on the first style that ends with underline 1 while keeping everything else it has.

With the new overrideWith, the same pair gives underline 1, since the second style's value is set and is asked first. Bold stays -1, because neither side sets it. If the first style had bold 1 instead, it would keep that 1, because the second style's -1 means it has no opinion. That is the important property: an unset field in the overriding style must never wipe out a value that exists here.

The obvious way to build this is a second method that mirrors inheritFrom with every condition turned round. I do not want that. It would be another long run of checks, and each future field would need to be added to two lists that have to agree. A forgotten line in one of them would give a field that inherits but cannot be overridden, and nothing would complain.

Another option is to keep the checks and pass a boolean that says which side wins. That avoids the second list, but every condition would then carry two questions and a switch between them, which is harder to read than what is there now. The two operations really differ only in which style is asked first, so I would rather say exactly that.

So I put the work in one private method, merge, which takes a preferred and a fallback style and writes the result into this one. inheritFrom becomes a merge with this style preferred and the parent as fallback. overrideWith is the same merge with the arguments swapped. Each plain field then becomes a single assignment that picks the first set value, and a new field needs only one line to work in both directions.

Because one of the two arguments is always this object, aliasing needs care. A plain field reads both sides before it assigns, so it is safe. Fields that travel in pairs are the risk, because writing the first half could change the decision for the second half. For those I choose the source style once, hold it in a local variable, and copy both halves from it. Passing the style to itself is harmless for the same reason.

The colours are the first such pair. Today the colour and its flag are written only when the parent really has a colour, so with no colour on either side the raw fontColor int is left alone. I keep that by testing the flag on the chosen source before writing. As an example, if this style has font colour 0xFFFFFFFF and the other has 0xFF00FF00, inheritFrom still ends with 0xFFFFFFFF, while overrideWith ends with 0xFF00FF00. The background colour follows the same pattern.

The font size is the second pair. At present an unset unit makes both the unit and the size come from the parent, even when the parent has no unit either. Choosing the source by the preferred style's unit and copying both gives exactly that for inheritance. For overriding, it means a size without a unit in the stronger style is ignored, and this style keeps its own unit and size together. Mixing a unit from one style with a number from the other would be meaningless, so treating the pair as one value is the only sensible reading. The comment there needs new wording, since it speaks of being overwritten, which only fits one direction.

For the ints and the references I add two small overloads of firstSet, one that treats -1 as unset and one that treats null as unset. Java picks the int version for int arguments without boxing, so the overloads do not get in each other's way. The shear value is the only float with a marker, Float.MAX_VALUE, so I write that choice in place rather than add a third helper. The ruby position has a comment explaining why its check differs from the unconditional copies; once every field uses the same form, that explanation has no subject and goes.

The null check moves into merge and covers both parameters, so a null argument leaves the style untouched whichever way round it is called. The id is not part of the merge at all, which matches inheritance as it stands: the id says which style this is and not how it looks. I state this in the comment on the new method, because someone overriding a style could reasonably wonder about it. The image id, tag and language do take part in inheritance, so they can be overridden as well.

One thing callers should know is that a set value carries no record of where it came from. If the overriding style has itself already inherited from some ancestor, those inherited values count as set and will override too. The sensible order is therefore to override with the specific style first and inherit from ancestors afterwards. I do not try to track origins here, since the fields are plain and nothing in the merge could tell the two cases apart.

Tests should pin both directions on the same pair of styles. For inheritance, a set value stays, an unset one is filled, and the raw colour is unchanged when neither side has one. For overriding, every kind of marker deserves a case: a set int replaces, -1 does not, null does not, Float.MAX_VALUE does not, and a false colour flag leaves both colour and flag alone. I would add a case for a size without a unit in the overriding style, one for null, one for passing the style to itself, and one showing that the id is unaffected.

@@ -2,7 +2,8 @@
  * Holds styling for a span of text, where each optional field starts at a marker meaning unset: -1
  * for the int options, null for references, false for the has-color flags and Float.MAX_VALUE for
  * shearPercent. inheritFrom fills only the still-unset fields from a parent style, so values set
- * here always win over inherited ones.
+ * here always win over inherited ones. overrideWith works the other way round: the values set in
+ * the given style win, and the ones set here remain only where that style leaves a field unset.
  */
 package unnamed;
 
@@ -62,89 +63,69 @@
     * first, lets the closest set value win.
     */
    public final void inheritFrom(TextStyle style) {
-      if (style != null) {
+      this.merge(this, style);
+   }
+
+   /**
+    * Replaces the values here with those set in the given style. Fields it leaves unset keep their
+    * value, the id is never taken over, and a null style leaves this one unchanged.
+    */
+   public final void overrideWith(TextStyle style) {
+      this.merge(style, this);
+   }
+
+   // One of the arguments is this style itself, so values that belong together are copied from a
+   // source chosen before the first write.
+   private void merge(TextStyle preferred, TextStyle fallback) {
+      if (preferred != null && fallback != null) {
          // Colors use separate has-flags because every int is a valid color, so no value is free
          // to serve as a marker.
-         if (!this.hasFontColor && style.hasFontColor) {
-            this.fontColor = style.fontColor;
+         TextStyle fontColorSource = preferred.hasFontColor ? preferred : fallback;
+         if (fontColorSource.hasFontColor) {
+            this.fontColor = fontColorSource.fontColor;
             this.hasFontColor = true;
          }
 
-         if (this.underline == -1) {
-            this.underline = style.underline;
-         }
+         this.underline = firstSet(preferred.underline, fallback.underline);
+         this.linethrough = firstSet(preferred.linethrough, fallback.linethrough);
+         this.fontFamily = firstSet(preferred.fontFamily, fallback.fontFamily);
+         this.bold = firstSet(preferred.bold, fallback.bold);
+         this.italic = firstSet(preferred.italic, fallback.italic);
+         this.textCombine = firstSet(preferred.textCombine, fallback.textCombine);
+         this.textAlign = firstSet(preferred.textAlign, fallback.textAlign);
+         this.multiRowAlign = firstSet(preferred.multiRowAlign, fallback.multiRowAlign);
+         this.direction = firstSet(preferred.direction, fallback.direction);
 
-         if (this.linethrough == -1) {
-            this.linethrough = style.linethrough;
-         }
+         // fontSize has no marker of its own and is copied together with its unit, so a preferred
+         // size without a unit counts as unset.
+         TextStyle fontSizeSource = preferred.fontSizeUnit != -1 ? preferred : fallback;
+         this.fontSizeUnit = fontSizeSource.fontSizeUnit;
+         this.fontSize = fontSizeSource.fontSize;
 
-         if (this.fontFamily == null) {
-            this.fontFamily = style.fontFamily;
-         }
+         this.ruby = firstSet(preferred.ruby, fallback.ruby);
+         this.shearPercent =
+            preferred.shearPercent != Float.MAX_VALUE ? preferred.shearPercent : fallback.shearPercent;
+         this.imageId = firstSet(preferred.imageId, fallback.imageId);
+         this.tag = firstSet(preferred.tag, fallback.tag);
+         this.language = firstSet(preferred.language, fallback.language);
 
-         if (this.bold == -1) {
-            this.bold = style.bold;
-         }
-
-         if (this.italic == -1) {
-            this.italic = style.italic;
-         }
-
-         if (this.textCombine == -1) {
-            this.textCombine = style.textCombine;
-         }
-
-         if (this.textAlign == null) {
-            this.textAlign = style.textAlign;
-         }
-
-         if (this.multiRowAlign == null) {
-            this.multiRowAlign = style.multiRowAlign;
-         }
-
-         if (this.direction == -1) {
-            this.direction = style.direction;
-         }
-
-         // fontSize has no marker of its own and is copied together with its unit, so a size set
-         // without a unit is overwritten.
-         if (this.fontSizeUnit == -1) {
-            this.fontSizeUnit = style.fontSizeUnit;
-            this.fontSize = style.fontSize;
-         }
-
-         if (this.ruby == null) {
-            this.ruby = style.ruby;
-         }
-
-         if (this.shearPercent == Float.MAX_VALUE) {
-            this.shearPercent = style.shearPercent;
-         }
-
-         if (this.imageId == null) {
-            this.imageId = style.imageId;
-         }
-
-         if (this.tag == null) {
-            this.tag = style.tag;
-         }
-
-         if (this.language == null) {
-            this.language = style.language;
-         }
-
-         if (!this.hasBackgroundColor && style.hasBackgroundColor) {
-            this.backgroundColor = style.backgroundColor;
+         TextStyle backgroundSource = preferred.hasBackgroundColor ? preferred : fallback;
+         if (backgroundSource.hasBackgroundColor) {
+            this.backgroundColor = backgroundSource.backgroundColor;
             this.hasBackgroundColor = true;
          }
 
-         // Copying only a set value here gives the same outcome as the unconditional copies above,
-         // since copying -1 leaves the field unset.
-         if (this.rubyPosition == -1 && style.rubyPosition != -1) {
-            this.rubyPosition = style.rubyPosition;
-         }
+         this.rubyPosition = firstSet(preferred.rubyPosition, fallback.rubyPosition);
       }
 
+   }
+
+   private static int firstSet(int preferred, int fallback) {
+      return preferred != -1 ? preferred : fallback;
+   }
+
+   private static <T> T firstSet(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
    }
 
    public final String getId() {
